The budgets screen can only ever show the current month. Once a month ends there is no way to look back and see how spending in each subcategory compared with its budget, which is the main thing a budget review is for. I'd like to browse to earlier months from this screen, step forward again, and get back to the current month quickly. Months that haven't started should not be offered. A browsed month should survive a rotation, and the "how far the month has run" bar should make sense for a month that is already over.

Right now `loadData` builds everything from a single `DateTime.today(TimeZone.getDefault())`. It takes the month range from `today.getStartOfMonth()` and `today.getEndOfMonth()`, passes that range to `getBudgets` and `getMonthUsedBudget`, and builds the month label from `today.getMonth()` and `today.getYear()`. `setGlobalBudget` then reads today again to size the days bar from `today.getNumDaysInMonth()` and `today.getDay()`. No part of that pipeline can take another month. The database calls already accept an arbitrary start and end, so the limitation sits entirely in how this activity chooses the range. That is where the work goes.

The month to show becomes a piece of activity state. I keep it as a `DateTime` field holding the first day of the browsed month. The field is null whenever the screen should simply follow the current month. I prefer null over storing the current month explicitly because of how `onResume` behaves today. It recomputes the month on every resume, so a screen left open over the last midnight of a month shows the new month when the user comes back. If I stored "March" when the user was merely looking at the current month, that screen would keep showing March in April. With null, only a month the user actually chose sticks. A small helper returns either the browsed month or the first day of the current month, and `loadData` takes its range and its label from that helper.

I need a way in that doesn't touch anything outside this class. The layout and the `menu_budgets` menu live elsewhere, and I don't want to add a menu item or a string resource for this. The month label view `tv_month_year` is already looked up in `initialize` and is the natural thing to tap. I give it a click listener there. Because `initialize` runs on every resume and rebinds the views, the listener is always attached to the live view.

The tap opens a dialog built exactly the way `subcategoryBudgetClick` builds its dialog: `AlertDialog.Builder`, `create` before the buttons so their listeners can dismiss it, then a vertical `LinearLayout` with 10dp padding holding plain `Button`s. The buttons are labelled with the target months themselves, using `MyUtils.getMonthString` plus the year, which is the same format the header already uses. Arrow characters mark the direction: "< February, 2015" steps back and "April, 2015 >" steps forward. This avoids needing any new translatable text. The dialog title is the month currently shown.

The previous button is always present. The next button appears only while the shown month is before the current one, so months that have not started are never offered. A third button that jumps straight to the current month appears only when the month after the shown one is still in the past. One month back, that shortcut would just duplicate the next button.

For comparing and shifting months I use a plain integer index, year times twelve plus the zero-based month, and I rebuild dates with `DateTime.forDateOnly(year, month, 1)`. I considered date4j's `plus`/`minus` with a day-overflow policy and `compareTo`. The index arithmetic is simpler, has no overflow question because the day is always 1, and makes the "before the current month" checks one integer comparison.

Here is how year wrapping works. For March 2015 the index is 2015*12+2 = 24182. One month back is 24181, which gives year 24181/12 = 2015 and month 24181%12+1 = 2, so February 2015. For January 2015 the index is 24180. One back is 24179, which gives year 2014 and month 11+1 = 12, so December 2014.

The result of `forDateOnly(y, m, 1).getStartOfMonth()` and `getEndOfMonth()` is the same range that `today.getStartOfMonth()` and `today.getEndOfMonth()` give for the current month. So when nothing is browsed, the queries receive exactly what they receive now.

Switching months goes through one method. It stores the month, or null if the target is the current month or later, and then calls `loadData`. `loadData` already opens the database, clears `contentArea`, redraws every card and the global summary, and closes the database again, so nothing else has to be refreshed. Deleting a budget from the card dialog also calls `loadData`, and it will now reload the browsed month rather than jumping back. Returning from the editor or the create screen goes through `onResume`, which keeps the field as it is.

The days bar needs real thought. For the current month it should behave as now: elapsed days equal `today.getDay()` and the maximum is the month's length. For an earlier month the whole month has run, so elapsed days equal the number of days in that month. `setGlobalBudget` therefore takes the shown month as a parameter. It sizes the bar with `shownMonth.getNumDaysInMonth()` and still reads today to decide between "earlier month" and "current month" and, for the current month, to count the elapsed days.

That keeps the red/orange/green comparison meaningful. It compares `percentageUsed` against `dayPercentage` with the existing 10-point tolerance. Take February 2015, 28 days. Today that month cannot be displayed at all. Afterwards it shows "Day 28", `dayPercentage` is 100.0, 90% used is orange because it is not above 100 but is within 10 points, and 101% is red. For day 15 of a 30-day current month the numbers stay 50.0 and "Day 15". I rename `todayDay` to reflect that it is now an elapsed count, and I rewrite the comment that claimed today is read "rather than passed in" for the day.

Rotation recreates the activity, and a browsed month would otherwise be lost. I save it in `onSaveInstanceState` as two ints, the year and the month, and only when a month is actually browsed. In `onCreate` I rebuild it with `forDateOnly`. If the stored month is no longer before the current month, I fall back to null, which covers a clock or month change while the activity was in the background. Two ints avoid any string format question.

One known limitation is worth stating in a comment rather than fixing here. `getTotalBudget` takes no date range, and the per-card limits probably come from the subcategories' current budgets. So an earlier month's spending is measured against today's limits. I change the comment beside that call to say so instead of implying the limit is historical.

The file's header comment says the screen shows "the current month's budgets" and that `loadData` queries "this month's figures". Both become false, so I rewrite that block to describe browsing via the month label and the restore after recreation. The `setGlobalBudget` javadoc gets the new parameter.

The back button still always goes to the main screen. The existing test drives `onBackPressed` on a freshly created activity, where nothing is browsed, so it is unaffected. New tests should pin down several things. Stepping back from January lands on December of the previous year. Choosing the current month from the dialog returns the field to following today. A past month's days bar shows its full length. A browsed month survives `onSaveInstanceState` and recreation. The next button is absent while the current month is shown.

@@ -1,11 +1,14 @@
 /*
- * Shows the current month's budgets: a summary bar comparing money used with the total budget, a
- * bar for how far the month has run, and below them one card per subcategory budget, grouped under
- * category headers. onCreate sets up the ad banner and the navigation drawer once. Each onResume
- * rebuilds the view references, then loadData opens the database, queries this month's figures,
- * redraws everything and closes it again, so returning from an edit or create screen shows fresh
- * numbers. Tapping a card opens a dialog that either opens the subcategory editor or clears that
- * subcategory's budget to zero and reloads the list.
+ * Shows one month's budgets, the current month unless the user browses back: a summary bar
+ * comparing money used with the total budget, a bar for how far that month has run, and below them
+ * one card per subcategory budget, grouped under category headers. Tapping the month label opens a
+ * dialog to step to the previous or next month or jump back to the current one; months after the
+ * current one are not offered. onCreate sets up the ad banner and the navigation drawer once and
+ * restores a browsed month after recreation. Each onResume rebuilds the view references, then
+ * loadData opens the database, queries the shown month's figures, redraws everything and closes it
+ * again, so returning from an edit or create screen shows fresh numbers. Tapping a card opens a
+ * dialog that either opens the subcategory editor or clears that subcategory's budget to zero and
+ * reloads the list.
  */
 package com.norsabex.mymoneymanager.Activity;
 
@@ -76,6 +79,15 @@
      */
     private LinearLayout contentArea;
 
+    /**
+     * First day of the month being browsed, or null while the screen follows the current month.
+     * Keeping null for the current month lets a screen left open across a month change move on to
+     * the new month at the next resume instead of sticking to the old one.
+     */
+    private DateTime viewedMonth;
+    private static final String STATE_VIEWED_YEAR = "viewedYear";
+    private static final String STATE_VIEWED_MONTH = "viewedMonth";
+
     //Drawer menu variables
     private String mActivityTitle;
     /**
@@ -94,6 +106,23 @@
         setAdBanner();
         loadMenu();
         setupDrawer();
+        // A month browsed before the activity was recreated is shown again; a stored month that is
+        // no longer before the current one falls back to following the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_YEAR)) {
+            DateTime restored = DateTime.forDateOnly(savedInstanceState.getInt(STATE_VIEWED_YEAR),
+                    savedInstanceState.getInt(STATE_VIEWED_MONTH), 1);
+            viewedMonth = monthIndex(restored) < monthIndex(currentMonthStart()) ? restored : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a browsed month is stored; without it a recreated screen follows the current month.
+        if (viewedMonth != null) {
+            outState.putInt(STATE_VIEWED_YEAR, viewedMonth.getYear());
+            outState.putInt(STATE_VIEWED_MONTH, viewedMonth.getMonth());
+        }
     }
 
     @Override
@@ -301,6 +330,71 @@
         globalStatus = (TextView) findViewById(R.id.tv_global_status);
         monthYear = (TextView) findViewById(R.id.tv_month_year);
         contentArea = (LinearLayout) findViewById(R.id.ll_budgetContent);
+
+        // The month label doubles as the way to browse other months.
+        monthYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthClick();
+            }
+        });
+    }
+
+    /**
+     * @return the first day of the current month in the device's default time zone
+     */
+    private DateTime currentMonthStart() {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        return DateTime.forDateOnly(today.getYear(), today.getMonth(), 1);
+    }
+
+    /**
+     * @return the first day of the month the screen shows: the browsed month, or the current one
+     */
+    private DateTime displayedMonth() {
+        return viewedMonth == null ? currentMonthStart() : viewedMonth;
+    }
+
+    /**
+     * Counts months from year zero so two months can be compared or shifted with plain integers
+     * @param month any date in the month
+     * @return year * 12 plus the zero-based month
+     */
+    private int monthIndex(DateTime month) {
+        return month.getYear() * 12 + month.getMonth() - 1;
+    }
+
+    /**
+     * Moves a month forwards or backwards, wrapping across years
+     * @param month any date in the starting month
+     * @param offset number of months to move, negative to go back
+     * @return the first day of the resulting month
+     */
+    private DateTime shiftMonth(DateTime month, int offset) {
+        int index = monthIndex(month) + offset;
+        return DateTime.forDateOnly(index / 12, index % 12 + 1, 1);
+    }
+
+    /**
+     * @param month any date in the month
+     * @return the month name and year, as shown in the header
+     */
+    private String formatMonth(DateTime month) {
+        return MyUtils.getMonthString(month.getMonth(), this) + ", " + month.getYear().toString();
+    }
+
+    /**
+     * Switches the screen to the given month and reloads it; the current month or a later one
+     * returns the screen to following the current month.
+     * @param month first day of the month to show
+     */
+    private void showMonth(DateTime month) {
+        if (monthIndex(month) < monthIndex(currentMonthStart())) {
+            viewedMonth = month;
+        } else {
+            viewedMonth = null;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -308,30 +402,27 @@
         // drawBudgetsList both query it while drawing.
         database.open();
 
-        //Get what day of the month we are
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        // The month range is taken from today in the device's default time zone, and the same
-        // start and end bound both the per-subcategory rows and the used total.
-        DateTime monthStart = today.getStartOfMonth();
-        DateTime monthEnd = today.getEndOfMonth();
+        //Get the month to show
+        // The range is that of the browsed month, or of the current month in the device's default
+        // time zone; the same start and end bound both the per-subcategory rows and the used total.
+        DateTime shownMonth = displayedMonth();
+        DateTime monthStart = shownMonth.getStartOfMonth();
+        DateTime monthEnd = shownMonth.getEndOfMonth();
 
 
         //Get budget list
         List<BudgetRow> budgetRows;
         budgetRows = database.getBudgets(monthStart, monthEnd);
-        // Total budget is fetched without a date range, while the used amount is limited to the
-        // current month.
+        // Total budget is fetched without a date range, so an earlier month is measured against
+        // today's limits, while the used amount is limited to the shown month.
         Double budgetTotal = database.getTotalBudget();
         Double budgetUsed = database.getMonthUsedBudget(monthStart, monthEnd);
 
         //Set month and year
-        String currentMonth = MyUtils.getMonthString(today.getMonth(), this);
-        String currentYear = today.getYear().toString();
-        String dateString = currentMonth + ", " + currentYear;
-        monthYear.setText(dateString);
+        monthYear.setText(formatMonth(shownMonth));
 
         //Global budget and inflow cash and status
-        setGlobalBudget(budgetTotal, budgetUsed);
+        setGlobalBudget(budgetTotal, budgetUsed, shownMonth);
 
         //Draw list of budgets
         drawBudgetsList(budgetRows);
@@ -344,9 +435,10 @@
     /**
      * Sets the top area with the global budget progress, the amount left or over, and the month days progress
      * @param budgetTotal total budget of all subcategories
-     * @param budgetUsed amount of the budget used this month
-     */
-    private void setGlobalBudget(Double budgetTotal, Double budgetUsed) {
+     * @param budgetUsed amount of the budget used in the shown month
+     * @param shownMonth first day of the month being shown, which sets the days bar
+     */
+    private void setGlobalBudget(Double budgetTotal, Double budgetUsed, DateTime shownMonth) {
         //PROGRESS BAR BUDGET
         // Global budget progress bar
         TextRoundCornerProgressBar progressBudget = (TextRoundCornerProgressBar) findViewById(R.id.progress_budget);
@@ -410,17 +502,22 @@
         progressDays.setProgressBackgroundColor(Color.parseColor("#CCCCCC"));
         progressDays.setRadius(10);
         progressDays.setTextProgressSize(MyUtils.dpToPx(12));
-        // Today is read again here rather than passed in; it gives the same day as loadData unless
-        // the date changes between the two calls.
+        // Today is read here only to count elapsed days; the month itself comes from loadData. A
+        // month before the current one has fully run, so all of its days count as elapsed.
         DateTime today = DateTime.today(TimeZone.getDefault());
-        Integer daysInMonth = today.getNumDaysInMonth();
-        Integer todayDay = today.getDay();
+        Integer daysInMonth = shownMonth.getNumDaysInMonth();
+        Integer elapsedDays;
+        if (monthIndex(shownMonth) < monthIndex(today)) {
+            elapsedDays = daysInMonth;
+        } else {
+            elapsedDays = today.getDay();
+        }
         // Share of the month elapsed, counting today as elapsed: day 15 of a 30-day month gives
-        // 50.0, day 31 of 31 gives 100.0.
-        Double dayPercentage = MyUtils.round((todayDay * 1.0 / daysInMonth * 1.0) * 100, DECIMAL_CASES);
+        // 50.0, day 31 of 31 or any earlier month gives 100.0.
+        Double dayPercentage = MyUtils.round((elapsedDays * 1.0 / daysInMonth * 1.0) * 100, DECIMAL_CASES);
         progressDays.setMax(daysInMonth);
-        progressDays.setProgress(todayDay);
-        progressDays.setProgressText(getResources().getString(R.string.day) + " " + todayDay);
+        progressDays.setProgress(elapsedDays);
+        progressDays.setProgressText(getResources().getString(R.string.day) + " " + elapsedDays);
         progressDays.setProgressColor(getResources().getColor(R.color.app_primary));
 
         //Change active fill color depending on percentage comparison with passed dates and budget
@@ -688,6 +785,77 @@
     }
 
     /**
+     * Builds a dialog for browsing months: one button steps back a month and, while an earlier
+     * month is shown, another steps forward; a third jumps to the current month when it is more
+     * than one month ahead. Months after the current one are never offered.
+     */
+    private void monthClick() {
+        final DateTime shownMonth = displayedMonth();
+        final DateTime currentMonth = currentMonthStart();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(formatMonth(shownMonth));
+
+        //Create layout for dialog
+        LinearLayout dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Integer padding = MyUtils.dpToPx(10);
+        dialogLayout.setPadding(padding, padding, padding, padding);
+
+        //Previous month button
+        final DateTime previousMonth = shiftMonth(shownMonth, -1);
+        Button previousButton = new Button(this);
+        previousButton.setText("< " + formatMonth(previousMonth));
+        previousButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alertDialog.dismiss();
+                showMonth(previousMonth);
+            }
+        });
+        dialogLayout.addView(previousButton);
+
+        if (monthIndex(shownMonth) < monthIndex(currentMonth)) {
+            //Next month button
+            final DateTime nextMonth = shiftMonth(shownMonth, 1);
+            Button nextButton = new Button(this);
+            nextButton.setText(formatMonth(nextMonth) + " >");
+            nextButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    alertDialog.dismiss();
+                    showMonth(nextMonth);
+                }
+            });
+            dialogLayout.addView(nextButton);
+
+            //Current month button, only when it is not already the next one
+            if (monthIndex(nextMonth) < monthIndex(currentMonth)) {
+                Button currentButton = new Button(this);
+                currentButton.setText(formatMonth(currentMonth));
+                currentButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        alertDialog.dismiss();
+                        showMonth(currentMonth);
+                    }
+                });
+                dialogLayout.addView(currentButton);
+            }
+        }
+
+        alertDialog.setView(dialogLayout);
+        alertDialog.show();
+    }
+
+    /**
      * Shows one level of the list for the category
      * @param budgetRow budget whose category name is shown
      */
